The chat message overview gets its own options menu, and that menu has only three items: create a message, mark all as read, and delete all. There is no way from there to get back to the start page or to quit the app without first moving to another screen. The general menu already offers both. The chat overview menu should offer Home and Exit too, placed after its own three items. They must behave exactly as they do in the general menu, so that leaving the message view or closing the app works from every screen.

Today `onCreateOptionsMenu` builds the general menu from six `menu.add` calls under `Menu.CATEGORY_SYSTEM`. Home sits at order `Menu.NONE` and Exit at `Menu.FIRST + 4`. `onCreateChatMainViewOptionsMenu` builds a separate menu with create, read all and delete all, at orders `Menu.NONE`, `Menu.FIRST` and `Menu.FIRST + 1`, which is 0 to 2. Both menus send selections to the one switch in `onOptionsItemSelected`. There the `MENU_HOME` case loads "/im/qeepMain", and the `MENU_EXIT` case closes the connection on a thread, moves the task to the back, finishes the activity and clears the rendered content and history.

The gap is in the chat overview. The switch could already handle `MENU_HOME` (5) and `MENU_EXIT` (4) selected from there, but the chat menu never adds those items. From the message list, a user has to reach a screen with the general menu before going home or quitting. The main activity builds either the chat menu or the general menu and returns that result. A user on the chat view therefore sees only the three message actions.

I want Home and Exit to appear in the chat menu under the same ids they use in the general menu. The class comment currently says every id must be unique across both menus. That rule exists because one switch serves every menu, so an id always has to mean one action. Reusing `MENU_HOME` and `MENU_EXIT` follows that reasoning. A Home item is the same action wherever it shows up, and the existing cases handle it with no new branch. New ids such as 10 and 11 with copied cases would give two code paths for one action, and they would drift apart the first time the exit sequence changes. The comment has to say the new rule plainly: home and exit are shared, and every other item still needs its own id.

I also don't want the `menu.add(...).setIcon(...)` chains for these two items copied into a second method. I'll move each into a small private helper that takes the menu and an order value. The general menu then calls them with `Menu.NONE` and `Menu.FIRST + 4`, exactly as now, so its content and order stay the same. The chat menu calls them with `Menu.FIRST + 2` and `Menu.FIRST + 3`. That keeps the chat menu's ascending order scheme: create 0, read all 1, delete all 2, home 3, exit 4. Its comment changes from "0 to 2" to "0 to 4" and lists the two new items.

Take two examples. Opening the options menu on the chat view currently produces three items with ids 7, 8 and 9. With the change it produces five items with ids 7, 8, 9, 5 and 4, in that displayed order. Selecting Exit there, id 4, reaches the existing `MENU_EXIT` case. That case starts `closeConnection`, calls `moveTaskToBack(true)` and `finish()` on the activity passed in, and clears the service's page and history. It returns true, which is the same outcome as from the general menu. Selecting Home there, id 5, loads "/im/qeepMain" on a new thread and returns true.

The edge cases are few. Within one `Menu`, each id is still added once, because the chat method adds 7, 8, 9, 5 and 4 and the general method adds 5, 0, 2, 1, 3 and 4. If some activity ever built both menus into the same `Menu` object, Home and Exit would appear twice. The main activity probably chooses one or the other, but that is worth checking. The general menu's icons, strings and order come out of the helpers identical to today's inline calls. Both create methods still return true. Every existing caller compiles unchanged, and only the chat menu's visible content differs.

A test should inflate the chat menu into a mock or real `Menu` and assert five items in order, with `getItemId()` giving 7, 8, 9, 5, 4 and the last two carrying the home and exit titles. A second assertion should build the general menu and confirm it still holds the same six ids in the same order as before. A third should pass a `MenuItem` with id 4 to `onOptionsItemSelected` with a mocked activity and check that `finish()` is called and true is returned.

I am deliberately leaving the delete-all case's `return false` alone. It is documented behaviour, and it has nothing to do with making home and exit reachable.

@@ -14,9 +14,9 @@
 import com.teltetia.qeep.client.android.utils.Logger;
 
 /**
- * Builds the option menus of the web view screens and handles their selections. Item ids are
- * shared by both menus, so each id must stay unique across them because one switch handles every
- * menu.
+ * Builds the option menus of the web view screens and handles their selections. One switch
+ * handles every menu, so an id always means the same action: home and exit appear in both menus
+ * under the same id, and every other item needs an id of its own.
  */
 public class MenuBase {
     /**
@@ -42,9 +42,7 @@
      */
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_HOME,
-                Menu.NONE, R.string.menu_home)
-                .setIcon(R.drawable.ic_menu_home);
+        addHomeItem(menu, Menu.NONE);
 
         menu.add(Menu.CATEGORY_SYSTEM, MENU_FRIENDFEED,
                 Menu.FIRST, R.string.menu_friendfeed)
@@ -62,15 +60,14 @@
                 Menu.FIRST + 3, R.string.menu_help)
                 .setIcon(R.drawable.ic_menu_info_details);
 
-        menu.add(Menu.CATEGORY_SYSTEM, MENU_EXIT,
-                Menu.FIRST + 4, R.string.menu_exit)
-                .setIcon(R.drawable.ic_lock_power_off);
+        addExitItem(menu, Menu.FIRST + 4);
 
         return true;
     }
 
     /**
-     * Uses the same order scheme, 0 to 2: create, read all, delete all.
+     * Uses the same order scheme, 0 to 4: create, read all, delete all, home, exit. Home and exit
+     * reuse the ids of the main menu, so the shared switch handles them the same way.
      */
     public boolean onCreateChatMainViewOptionsMenu(Menu menu) {
 
@@ -84,7 +81,28 @@
                 R.string.menu_delete_all).setIcon(
                 R.drawable.ic_menu_delete);
 
+        addHomeItem(menu, Menu.FIRST + 2);
+        addExitItem(menu, Menu.FIRST + 3);
+
         return true;
+    }
+
+    /**
+     * Adds the home item at the given order value.
+     */
+    private void addHomeItem(Menu menu, int order) {
+        menu.add(Menu.CATEGORY_SYSTEM, MENU_HOME,
+                order, R.string.menu_home)
+                .setIcon(R.drawable.ic_menu_home);
+    }
+
+    /**
+     * Adds the exit item at the given order value.
+     */
+    private void addExitItem(Menu menu, int order) {
+        menu.add(Menu.CATEGORY_SYSTEM, MENU_EXIT,
+                order, R.string.menu_exit)
+                .setIcon(R.drawable.ic_lock_power_off);
     }
 
     /**
